A department can only show its own label. getDispName picks the label for one department from its displayType and descr, but there is no way to show where that department sits in the tree using the same labels. The stored name path holds raw names, so it ignores each level's display setting. We want a readable path built from the linked parent departments, each level labelled by its own display rules. The separator should be the caller's choice, with a sensible default. A parent chain that loops back on itself must not hang the caller.

Today the only display helper is getDispName, and it looks at nothing but this object's name, descr and displayType. For displayType 0 it returns name. For 1, 2 and 3 it returns descr, name plus "/" plus descr, or name plus " (" plus descr plus ")". It falls back to name when descr is null or blank, and also for any other type. The class does hold a parent link and two stored paths. The comment on those paths says they are stored as given and not derived from parent, so departmentNamePath is just whatever string was put in.

That leaves a gap when a label should show context. In the address book and contact dialogs the department label is set from getDispName, which shows only the leaf. The mobile contact code looks a department up by its name path and then shows only getDispName of the result. Nothing lets a caller say "Company/Sales (East)" with each level formatted by that level's own displayType. The stored name path cannot do this, because it ignores any display settings and holds raw names.

The shape of the fix follows from the class. Each department already knows how to label itself, and it already has a parent link. So the natural path is the getDispName of every department from the top of the linked chain down to this one, joined by a separator. Each level keeps its own displayType and descr, and a type-3 child under a type-0 parent comes out exactly as each would on its own.

I considered two other routes. One is to rewrite departmentNamePath by splitting it and formatting the segments. That fails because a segment of the stored path is only a name: there is no descr or displayType to apply to it. It would also be guesswork about a format that the stored data and probably the server rely on. The other route is to look up ancestors by parentId. This class has no store to look them up in, and the comment on parent says parent and parentId are not kept in agreement. So the path follows parent links only, and I say so on setParent as well as on the new methods.

I split the work into two public methods. getAncestorChain returns the departments from the topmost reachable ancestor down to and including this one. getDispNamePath(String separator) joins their labels. A no-argument getDispNamePath uses a public DEFAULT_PATH_SEPARATOR of "/". That matches the separator getDispName already uses between name and descr for type 2, so the look stays familiar. A null separator also means the default rather than printing "null" between levels.

Loops are a real risk, because setParent takes anything and nothing stops a department from being its own ancestor. The walk therefore keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It stops at the first department it has already seen. Identity is the right test here because the class defines no equals, and two distinct objects with the same id should still be walked. The chain is collected leaf-first and then reversed with Collections.reverse so that the top comes first. That needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I avoid the diamond operator to stay safe for older Java and Android levels.

Some labels can be blank or null. getDispName returns name, and name can be null, for instance before a setter runs. A segment whose label is null or only whitespace is skipped rather than joined, so such a level never adds "null" or a doubled separator to the path. If no level yields a label, the result is an empty string, never null. For a lone department with a name, the result equals getDispName.

Here is an example. A root has name "Company" and displayType 0. A child has name "Sales", descr "East" and displayType 3, and its parent is set to the root. Today the child's getDispName gives "Sales (East)", and there is nothing more to ask for. With the new lines, getDispNamePath() on the child gives "Company/Sales (East)", and getDispNamePath(" > ") gives "Company > Sales (East)". If the child's displayType were 1 instead, the path would be "Company/East".

A second example is a department read back from the local database. That read sets parentId but never calls setParent. Its getAncestorChain holds only itself, so getDispNamePath gives the same text as getDispName. This is the honest answer given the links that exist, and it is what the setParent comment warns about. Callers that want the full path there would need to link parents first; that is a caller concern, and no current caller changes.

Nothing existing changes behaviour. getDispName, the getters and setters and toString keep their bodies. No field or stored column is touched, so the values written to and read from the database stay identical. Several comments need mending so they stay true. The file header gains a sentence about the path. The paths comment notes that the new display path is built from parent and does not read the stored paths. The parent comment notes that only parent is followed. setDisplayType's comment notes that an out-of-range type also makes that department's segment of the path its name.

One thing I leave alone is toString, which still prints parent recursively and would recurse without end on a looping chain. Fixing that is a separate concern from this feature, and its comment is still accurate.

A test should cover several cases. It should check the two-level example with both the default and a custom separator. It should check that a null separator behaves like the default. It should check that a single unlinked department returns exactly its getDispName. It should check that a middle ancestor with a null name is skipped without a doubled separator. It should check that a department whose parent is itself, or a two-node loop, returns promptly with each department appearing once, top first. It should also confirm that getAncestorChain ends with this department and starts with the topmost reachable one.

@@ -1,14 +1,22 @@
 /*
  * Holds a department's id, name, description, parent link and name and id paths, and getDispName
- * picks the label to show from displayType and the description.
+ * picks the label to show from displayType and the description. getDispNamePath joins those labels
+ * from the topmost linked ancestor down to this department.
  */
 package com.torbeto.ezuc.bean.web;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LiteDepartment {
     private Long id;
     private String name;
     /**
      * parent and parentId are set separately, and nothing in this class keeps them in agreement.
+     * getAncestorChain and getDispNamePath follow parent only and never look at parentId.
      */
     private LiteDepartment parent;
     private Long parentId;
@@ -18,6 +26,7 @@
 
     /**
      * Both paths are stored as given; this class does not derive them from parent.
+     * getDispNamePath builds a display path from the parent links instead and does not read these.
      */
     private String departmentNamePath;
     private String departmentIdPath;
@@ -54,6 +63,57 @@
         return name;
     }
 
+    /**
+     * Separator getDispNamePath uses when none is given or when it is given null.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+    /**
+     * Returns the departments from the topmost reachable ancestor down to and including this one,
+     * following parent links only. The walk stops at the first department seen a second time, so a
+     * parent chain that loops back on itself does not run forever.
+     */
+    public List<LiteDepartment> getAncestorChain() {
+        List<LiteDepartment> chain = new ArrayList<LiteDepartment>();
+        Set<LiteDepartment> seen = Collections.newSetFromMap(new IdentityHashMap<LiteDepartment, Boolean>());
+        LiteDepartment current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Same as getDispNamePath(DEFAULT_PATH_SEPARATOR).
+     */
+    public String getDispNamePath() {
+        return getDispNamePath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins getDispName of every department in getAncestorChain, topmost first, so each level is
+     * labelled by its own displayType and descr. A null separator means DEFAULT_PATH_SEPARATOR.
+     * Levels whose getDispName is null or only whitespace are left out; if none is left the result
+     * is an empty string, never null. With no parent set this is just getDispName.
+     */
+    public String getDispNamePath(String separator) {
+        String sep = (separator == null) ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (LiteDepartment dept : getAncestorChain()) {
+            String part = dept.getDispName();
+            if (part == null || "".equals(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -69,6 +129,10 @@
     public LiteDepartment getParent() {
         return parent;
     }
+    /**
+     * Only this link is followed by getAncestorChain and getDispNamePath; setting parentId alone
+     * does not make an ancestor appear there.
+     */
     public void setParent(LiteDepartment parent) {
         this.parent = parent;
     }
@@ -88,7 +152,8 @@
         return displayType;
     }
     /**
-     * No range check is made; values other than 0 to 3 make getDispName return name.
+     * No range check is made; values other than 0 to 3 make getDispName return name, and this
+     * department's segment of getDispNamePath is then its name as well.
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
